The online tests repeat the same raw screen coordinates throughout: the title tap that opens the menu, the RANKING and ENTRY buttons, SEND and CANCEL on the entry screen, the two share buttons, and the tap that dismisses "Could not connect". Only some of those taps carry a comment saying which button they hit. The failure check is also written out twice, number for number. If a button moves, every copy has to be found and fixed. Each test should say which button it presses, the coordinates should live in one place, and every check should stay as it is.

These tests drive the game through `h.tap`, `h.drag`, `h.frames` and `h.back`, with screen coordinates and a frame count. A bare tap says nothing about which button it hits. `h.tap(240, 562, 5)` appears four times, once with a trailing `// ENTRY` comment and three times without one. In the cancel test the reader has to match coordinates by eye against the send test to see that the second `h.tap(126, 697, 5)` is SEND. The tap at (240, 630) is worse, because the same point is used in two ways. With 60 frames it leaves the title, and with 5 frames it presses RANKING.

The failure path is duplicated too. The ranking test and the share test both assert that `givar[1]` is 2, tap at (240, 400) for one frame, and assert that `givar[1]` is back to 0. The only difference is that the ranking test reads `r.givar` and the share test reads `h.renderer.givar`. These three lines are the contract for how every online screen reports a dead server. Having them in two places invites the copies to drift apart.

I want one small static helper per button, next to `title()`, each wrapping the one `h.tap` call with its coordinates and frame count. The helpers are `toMenu`, `ranking`, `entry`, `send`, `cancel`, `tweet` and `facebook`. I also want one `assertFailureDismissed(Host h)` for the three-line failure check. The tests then read as a sequence of button presses, and each coordinate appears once.

The code itself suggests other shapes. One is a `menu()` factory that returns a Host already past the title. That doesn't work here. Both name-entry tests set `r.ten[4]` (and in one case `ten[0]` and `ten[3]`) after `title()` but before the 60-frame tap. Whether ENTRY is offered probably depends on those values being in place before the menu is entered. Folding the tap into a factory would move the assignments after it and change what the tests exercise. A separate `toMenu(h)` keeps the order exactly as it is.

The second shape is constants for the coordinate pairs. That still leaves the frame count at each call site. The 5 versus 60 distinction is exactly what is easy to get wrong, so the count belongs with the button.

`assertFailureDismissed` covers only what both callers share. It doesn't stop the server itself, because the tests stop it at different moments and then press different buttons. It doesn't assert `si_scn` either, because the ranking test checks 300 afterwards and the share test checks no scene at all. The cancel test is a deliberate exception. It asserts `givar[1] == 2` but then checks that the entry screen stays at 302 with `ten[4]` still 1, and it never dismisses the message. I leave that assertion inline. A tap in the middle of the entry screen might land on a wheel, and routing it through the helper would add an interaction the test doesn't make today. That would be a change to the case, not a refactor.

Every assertion survives unchanged. For example, in the ranking test after `server.stop()`, the present lines tap (240, 630) for 5 frames and then expect `givar[1]` to be 2. After dismissing at (240, 400), they expect 0 and `si_scn` 300. The new lines call `ranking(h)`, which is the same 5-frame tap at (240, 630). Then `assertFailureDismissed(h)` makes the same two assertions around the same one-frame tap, and the `si_scn` check stays where it is. In the share test, the second Facebook press after stopping the server is `facebook(h)`, a 5-frame tap at (40, 750) as before, followed by the identical failure check. The order of intents read through `getNextStartedActivity` is untouched, since `tweet(h)` and `facebook(h)` happen at the same points.

In the send test, `send(h)` replaces the commented SEND tap, and the comment goes because the name now says it. The drags and `h.frames` calls stay raw. They are single-use gestures whose distances matter to the assertions that follow, such as the 108-unit drag for two cells and the fling back up the third wheel. Hiding them behind names would obscure the arithmetic the comments explain.

The `wheelsSnapToTheNearestLetterAndWrap` and `aRefusedCheckKeepsTheTablesAndReportsAFailure` tests don't tap at all. `convCharMapsTheNameAlphabet` doesn't either, so those stay as they are. The `score` helper already centralises the signed write and needs nothing.

The helpers are package-private statics on the test class, like `title()`, so nothing outside the test depends on them. The only calls they make are `h.tap` and `assertEquals`, both already used here in the same way. No imports change. The comment in the ranking test describing what happens with the server down remains true and stays next to the calls it describes. The comment on the share test still describes the buttons correctly as well.

@@ -60,14 +60,51 @@
 		return h;
 	}
 
+	// Leaves the title for the menu, scene 300, where RANKING and ENTRY are offered.
+	static void toMenu(Host h) {
+		h.tap(240, 630, 60);
+	}
+
+	// The buttons, tapped where the screens draw them.
+	static void ranking(Host h) {
+		h.tap(240, 630, 5);
+	}
+
+	static void entry(Host h) {
+		h.tap(240, 562, 5);
+	}
+
+	static void send(Host h) {
+		h.tap(126, 697, 5);
+	}
+
+	static void cancel(Host h) {
+		h.tap(354, 697, 5);
+	}
+
+	static void tweet(Host h) {
+		h.tap(440, 750, 5);
+	}
+
+	static void facebook(Host h) {
+		h.tap(40, 750, 5);
+	}
+
+	// "Could not connect" is up in givar[1], and a tap in the middle of the screen dismisses it.
+	static void assertFailureDismissed(Host h) {
+		assertEquals(2, h.renderer.givar[1]);
+		h.tap(240, 400, 1);
+		assertEquals(0, h.renderer.givar[1]);
+	}
+
 	@Test
 	public void rankingShowsTheServersTablesTogglesAndScrolls() throws Exception {
 		score("1", "ZED.9", 3, 40);
 		score("2", "AL+X+", 7, 20);
 		Host h = title();
 		MyRenderer r = h.renderer;
-		h.tap(240, 630, 60);
-		h.tap(240, 630, 5);						// RANKING
+		toMenu(h);
+		ranking(h);
 		assertEquals(307, r.si_scn);
 		// Names come back as convChar codes: Z 26, E 5, D 4, '.' 37, '9' 36. Table 0 is ordered by
 		// high score (40 first) and table 1 by latest score (7 first). The '+' in AL+X+ reached
@@ -90,12 +127,10 @@
 		assertEquals(300, r.si_scn);
 
 		server.stop();
-		h.tap(240, 630, 5);
+		ranking(h);
 		// With the server down, RANKING shows the message instead of leaving 300, and a tap in the
 		// middle dismisses it.
-		assertEquals(2, r.givar[1]);			// "Could not connect"
-		h.tap(240, 400, 1);
-		assertEquals(0, r.givar[1]);
+		assertFailureDismissed(h);
 		assertEquals(300, r.si_scn);
 	}
 
@@ -109,8 +144,8 @@
 		r.ten[0] = 12;
 		r.ten[3] = 12;
 		r.ten[4] = 1;
-		h.tap(240, 630, 60);
-		h.tap(240, 562, 5);						// ENTRY
+		toMenu(h);
+		entry(h);
 		assertEquals(302, r.si_scn);
 		// Each letter cell is 54 high, so a 108-unit drag moves two cells, to code 2, B.
 		h.drag(50, 560, 50, 452, 12);			// two letters down the first wheel: B
@@ -123,7 +158,7 @@
 		assertEquals(2, r.name_e[0]);
 		assertTrue(r.name_e[2] != 0);
 		String name = MyRenderer.name_str[2] + " " + MyRenderer.name_str[r.name_e[2]] + "  ";
-		h.tap(126, 697, 5);						// SEND
+		send(h);
 		assertEquals(304, r.si_scn);
 		assertEquals(name, server.names.get("358240051111110"));
 		assertArrayEquals(new int[] {12, 12}, server.scores.get("358240051111110"));
@@ -142,16 +177,16 @@
 		Host h = title();
 		MyRenderer r = h.renderer;
 		r.ten[4] = 1;
-		h.tap(240, 630, 60);
-		h.tap(240, 562, 5);
-		h.tap(354, 697, 5);						// CANCEL
-		assertEquals(300, r.si_scn);
-		h.tap(240, 562, 5);
+		toMenu(h);
+		entry(h);
+		cancel(h);
+		assertEquals(300, r.si_scn);
+		entry(h);
 		h.back(5);
 		assertEquals(300, r.si_scn);
-		h.tap(240, 562, 5);
-		server.stop();
-		h.tap(126, 697, 5);
+		entry(h);
+		server.stop();
+		send(h);
 		// A failed send keeps the entry screen and ten[4], so the score can still be sent later.
 		assertEquals(2, r.givar[1]);
 		assertEquals(302, r.si_scn);
@@ -161,19 +196,17 @@
 	@Test
 	public void shareButtonsOpenTheAddressTheServerGives() {
 		Host h = title();
-		h.tap(440, 750, 5);
+		tweet(h);
 		// Both share buttons open an ACTION_VIEW intent. With the server stopped, the same button
 		// shows the failure message instead.
 		Intent intent = shadowOf(h.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertTrue(intent.getDataString().startsWith("https://twitter.com/intent/tweet?url="));
-		h.tap(40, 750, 5);
+		facebook(h);
 		assertTrue(shadowOf(h.activity).getNextStartedActivity().getDataString().startsWith("https://www.facebook.com/"));
 		server.stop();
-		h.tap(40, 750, 5);
-		assertEquals(2, h.renderer.givar[1]);
-		h.tap(240, 400, 1);
-		assertEquals(0, h.renderer.givar[1]);
+		facebook(h);
+		assertFailureDismissed(h);
 	}
 
 	@Test
